The component table reloads unreliably when a "component" event arrives. If the shared model is itself the table's input, the provider is registered on it twice, so one event can load the table twice. An event fired from a background thread touches the table off its own thread, which SWT rejects. An event that comes before any input is set fails on a null viewer. One event should mean one reload, on the table's thread, with bursts from other threads sharing a single reload. Early or late events should do nothing, and a newer input should win over a waiting reload.

The constructor registers the provider on ComponentModel.INSTANCE, and inputChanged registers it again on whatever model becomes the input, without checking whether that model is INSTANCE. The property change handler then goes straight to viewer.getTable(), scrolls to row 0 and calls setInput with the event source. It takes three things for granted: that it hears each event once, that it runs on the table's thread, and that a viewer is already stored. None of them is ensured here.

The first weakness is the double registration. The model probably delegates to the standard PropertyChangeSupport, which keeps a listener as many times as it was added. When INSTANCE is the input, the provider is then on the list twice. The swap in inputChanged does not help, because it takes one registration off and puts one back, so the count stays at two for as long as INSTANCE is shown.

Take an example: INSTANCE is the viewer's input and fires one "component" event on the user interface thread. Today propertyChange runs twice, so setTopIndex(0) and setInput(INSTANCE) both happen twice. ComponentView registers itself through notifyOnContentChange, so its search details are probably redrawn twice as well. With the new code INSTANCE holds exactly one registration from construction to dispose, so the same event gives one setTopIndex(0) and one setInput(INSTANCE).

I considered dropping the constructor registration and listening only to the input. That would be simpler, but an event from INSTANCE can switch the table to INSTANCE while another model, or no model, is the input, and the view may well depend on that. So I keep INSTANCE registered for the provider's whole life and have inputChanged leave it alone in both directions. Every other model is still added when it becomes the input and removed when it is replaced.

The second weakness is the thread. SWT widgets accept calls such as setTopIndex only on the thread of their display and throw an SWTException anywhere else. The provider also schedules background retrieve jobs, so events from a worker thread are at least plausible; which thread each model fires on still has to be checked. The provider is the place that knows the table, so it is the natural place to move the work to the right thread, and no model has to learn about SWT.

For that I need the display without asking the table for it from a foreign thread. inputChanged runs when the viewer's input is set, which already happens on the table's thread, so I store the display there. The handler compares it with Display.getCurrent(), which is safe to call from any thread. If they match, the reload runs immediately, so code that fires an event on the user interface thread and then looks at the viewer still finds it loaded. Always using asyncExec would be shorter, but it would quietly break that ordering.

From any other thread the reload goes through asyncExec. syncExec would block the worker until the user interface is free, and could deadlock if the user interface thread were waiting on something the worker holds. One asyncExec per event would be correct but wasteful in a burst, since each reload rereads the whole list. So I remember only the model of the newest event and queue a task only when none is already waiting.

As a second example, a background thread fires "component" from model A and then from model B before the user interface thread gets a turn. Under the present code the first call already reaches setTopIndex on the wrong thread and fails with an SWTException. Under the new code A becomes the pending model and one task is queued; B then replaces A without queuing anything. When the task runs, it takes B, clears the pending model and calls setInput(B) once. Handling both in turn would also have ended on B, so the visible result is the right one.

Mixing the two paths needs care. Suppose a reload for A is waiting and the user interface thread then fires for B. If the immediate path ignored the waiting one, the older A would later overwrite B. Both paths therefore go through the same pending model: the immediate path stores B, takes it and leaves null behind, and the queued task finds null and does nothing. If another background event arrives in the meantime, whichever task runs first serves it and the other one finds nothing to do.

The same reasoning applies when the view sets an input itself while a reload is waiting. That input is newer than the event, so inputChanged clears the pending model and the chosen input stays. Nothing should be lost for the new input, because the viewer reads its rows after inputChanged. One tiny window remains: an event from a different model that lands between the task taking its model and inputChanged clearing the field is dropped. I accept that, because closing it would need a lock held across setInput, and holding one while foreign code runs is a worse risk.

Events at either end of the provider's life become harmless. Before the first inputChanged the stored display is null, so an INSTANCE event is ignored where today it hits a null viewer. I do not replay it later, since setting the input reads that model's current list anyway, and replaying it could override the input the view chose. After dispose the display and the pending model are both null, so neither an event already on its way nor a queued task can push an input into a viewer that may by then have another provider. The reload also checks that the table is not disposed.

The display and the pending model are shared between threads, so one lock guards them. It is held only for reading and writing those two fields, never around setInput or asyncExec, so a reload that fires further events cannot deadlock on it. The viewer field needs no lock, because after this change only the table's thread uses it. A display disposed between the check and asyncExec can still throw in the firing thread, but only while the application is shutting down. What a model's firing code does to its component list after it fires still has to be checked, because a queued reload reads that list a little later.

Several comments stop being true and have to change with the code: the opening description, which says inputChanged must run first, the field comment about the unchecked dereference, and the text on dispose. The public methods keep their signatures. ComponentView constructs the provider with no arguments, calls notifyOnContentChange and later setFilter on the provider it gets back from the viewer, and all of that compiles and works as before. Events with another property name are still ignored.

A test should pin down the registration count first: with INSTANCE as the input, one event must cause one inputChanged, and after switching to another model and back it must still be one. A second case fires several events from a worker thread, runs the display's event loop and expects a single reload that ends on the last model. Further cases cover an event on the user interface thread being visible when the call returns, a waiting reload giving way to an input set afterwards, an event before the first input doing nothing, and a queued reload doing nothing after dispose.

@@ -1,10 +1,12 @@
 /*
  * Supplies Component rows to a table viewer from a ComponentModel, keeping only input or output
  * components as setFilter allows. The provider listens on the singleton ComponentModel.INSTANCE
- * from construction and on whichever model becomes the viewer input; a "component" event scrolls
- * the table to the top and sets the event source as input again, which runs inputChanged and then
- * getElements. propertyChange uses the viewer that inputChanged stores, so inputChanged must run
- * first. getInitialInput only schedules background retrieve jobs for the projects and returns an
+ * from construction to dispose and on any other model while it is the viewer input; a "component"
+ * event scrolls the table to the top and sets the event source as input again, which runs
+ * inputChanged and then getElements. Events may come from any thread: on the table's own thread
+ * the reload runs at once, from elsewhere it is queued there and a burst shares one reload. Events
+ * before the first inputChanged or after dispose are ignored.
+ * getInitialInput only schedules background retrieve jobs for the projects and returns an
  * empty list.
  */
 package com.ca.endevor.ui.views.providers;
@@ -27,14 +29,27 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 
 public class ComponentViewContentProvider implements IStructuredContentProvider, PropertyChangeListener {
 
     /**
-     * Set in inputChanged; propertyChange dereferences it without a check.
+     * Set in inputChanged; used only on the thread of its table.
      */
     private TableViewer viewer = null;
+    /**
+     * Guards display and pendingModel, which any thread may touch.
+     */
+    private final Object reloadLock = new Object();
+    /**
+     * Display of the viewer's table; null before the first inputChanged and after dispose.
+     */
+    private Display display = null;
+    /**
+     * Source of the newest event whose reload has not run yet; null when no reload waits.
+     */
+    private ComponentModel pendingModel = null;
     /**
      * Optional view to redraw on new input; null means no redraw.
      */
@@ -46,27 +61,31 @@
     private boolean includeOutput = true;
 
     public ComponentViewContentProvider() {
-        // Listens on the singleton even before any input is set.
+        // Listens on the singleton even before any input is set. This is its only registration;
+        // inputChanged neither adds nor removes one for INSTANCE.
         ComponentModel.INSTANCE.addPropertyChangeListener(this);
     }
 
     /**
-     * Only the INSTANCE registration is removed here; the input model's registration is dropped in
-     * inputChanged when that input is replaced.
+     * Removes the INSTANCE registration and drops a reload that still waits. The registration on
+     * any other input model is dropped in inputChanged when that input is replaced.
      */
     public final void dispose() {
         ComponentModel.INSTANCE.removePropertyChangeListener(this);
-    }
-
+        synchronized (reloadLock) {
+            display = null;
+            pendingModel = null;
+        }
+    }
+
+    /**
+     * May be called on any thread; see requestReload.
+     */
     @Override
     public void propertyChange(final PropertyChangeEvent event) {
-        Table tbl = viewer.getTable();
         // Other property names are ignored.
         if (event.getPropertyName().equals("component")) {
-            ComponentModel model = (ComponentModel) event.getSource();
-            // Scrolls to the first row before the new rows are loaded.
-            tbl.setTopIndex(0);
-            viewer.setInput(model);
+            requestReload((ComponentModel) event.getSource());
         }
     }
 
@@ -109,10 +128,18 @@
         // The viewer must be a TableViewer, and old and new inputs must be ComponentModels, or the
         // casts throw.
         viewer = (TableViewer) parViewer;
+        synchronized (reloadLock) {
+            display = viewer.getTable().getDisplay();
+            // This input is newer than any reload that still waits, so that reload is dropped.
+            pendingModel = null;
+        }
 
         if (oldInput != null) {
             ComponentModel oldmodel = (ComponentModel) oldInput;
-            oldmodel.removePropertyChangeListener(this);
+            // INSTANCE stays registered until dispose.
+            if (oldmodel != ComponentModel.INSTANCE) {
+                oldmodel.removePropertyChangeListener(this);
+            }
 
         }
 
@@ -121,7 +148,10 @@
 
             ComponentModel newmodel = (ComponentModel) newInput;
 
-            newmodel.addPropertyChangeListener(this);
+            // INSTANCE is registered since construction; a second registration would double events.
+            if (newmodel != ComponentModel.INSTANCE) {
+                newmodel.addPropertyChangeListener(this);
+            }
 
             // The first component serves only as a non-empty check for the redraw below.
             if (newmodel.getComponents() != null && newmodel.getComponents().size() != 0) {
@@ -170,6 +200,59 @@
         return empty;
     }
 
+    /**
+     * Reloads the table from the given model: at once on the table's thread, otherwise through a
+     * queued task that serves every event arriving before it runs. The newest event decides which
+     * model is shown.
+     */
+    private void requestReload(final ComponentModel model) {
+        Display target;
+        boolean alreadyQueued;
+
+        synchronized (reloadLock) {
+            // No input was set yet, or the provider or its display is disposed.
+            if (display == null || display.isDisposed()) {
+                return;
+            }
+            target = display;
+            alreadyQueued = pendingModel != null;
+            pendingModel = model;
+        }
+
+        if (Display.getCurrent() == target) {
+            runPendingReload();
+        } else if (!alreadyQueued) {
+            target.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingReload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the table's thread only. Does nothing when the waiting reload was already served, or
+     * was dropped by a newer input or by dispose.
+     */
+    private void runPendingReload() {
+        ComponentModel model;
+
+        synchronized (reloadLock) {
+            model = pendingModel;
+            pendingModel = null;
+        }
+
+        if (model != null) {
+            Table tbl = viewer.getTable();
+            if (!tbl.isDisposed()) {
+                // Scrolls to the first row before the new rows are loaded.
+                tbl.setTopIndex(0);
+                viewer.setInput(model);
+            }
+        }
+    }
+
     public final void notifyOnContentChange(final ComponentView parComponentView) {
         componentViewToNotify = parComponentView;
     }
